Login, registration and subscription events reach AppsFlyer with no content information unless the event carries its own, so nobody can tell which content led a user to convert. Events that have both a content type and a content id also lose the id.

Send both values whenever an event has them. Also have login, registration and subscription events report the content the user last viewed in this run of the app. Those details need parameter names of their own, so that they are never mistaken for the event's own content. Event names and existing parameter names must stay unchanged.

Today logEvent builds its parameters with one `when (event)` that has two branches. A ContentTypedEvent gets af_content_type, a ContentIdEvent gets af_content_id, and anything else goes to the SDK with an empty map. A subscription that implements neither type therefore arrives with only its name. Nothing in this block looks at earlier events either, so the link between a viewed recipe and a later conversion is never sent.

The same `when` has a second problem that matters here. It stops at the first matching branch, so an event that is both a ContentTypedEvent and a ContentIdEvent sends only its type, as the existing comment admits. If I remembered views through that code, I would remember a type without the id, and the id is the more useful half for finding out which item led to a conversion. I therefore need to collect both values first. Two independent `if` checks do that, and events that match only one type, or neither, keep the same content parameters of their own as now.

For the memory I keep a single field, lastViewedParams, which starts as an empty map. A page view that carries content replaces it, and the three conversion events add it to what they send. I do this inside the processor because the alternative is to make every login, registration and subscription event carry the last viewed content itself. That would change event types which other analytics processors probably consume as well, for a need that belongs to this integration only.

The remembered values must not be sent as af_content_type and af_content_id. A conversion event may have content of its own, and then one value would overwrite the other. Even without a collision, a report could not distinguish "subscribed to this" from "was looking at this before subscribing". I use last_viewed_content_type and last_viewed_content_id instead. The collecting function takes the two parameter names as arguments, so the same code builds both the event's own map and the remembered one.

Take a page view whose contentType.name is "recipe" and whose contentId is "1042", followed by a subscribeSuccess event with no content. Under the present lines the view sends only af_content_type = "recipe", and the subscription sends an empty map. Under the new lines the view sends af_content_type = "recipe" and af_content_id = "1042". The subscription then sends last_viewed_content_type = "recipe" and last_viewed_content_id = "1042".

Page views without content need a decision. The login or subscription screen probably logs a page view of its own just before the conversion. If a view with neither value cleared the field, the information would often vanish at exactly the moment it is needed, so such a view leaves the field alone. A view with only one of the two values replaces the whole map. If a typed view named "guide" without an id follows recipe 1042, a later loginSuccess sends last_viewed_content_type = "guide" and no id, because merging would pair the guide with the recipe's id.

I do not clear the field after a conversion. Registration can be followed directly by a subscription, and both should point to the same content. The field lives only in memory, so a conversion in a fresh process with no earlier content view sends the same parameters as an event with nothing remembered. Saving it to storage would raise the question of how old a view may be and still count, and the request covers only the current run of the app.

I cannot assume that logEvent always runs on one thread. The field holds a read-only map that is replaced as a whole, never modified in place, so marking it @Volatile is enough for a reader on another thread to see either the old pair or the new pair. A lock would only add an ordering guarantee between simultaneous events, and attribution does not need that. The file comment should also mention the new behaviour, since logEvent now does more than map names.

A test should capture the map passed to the SDK's logEvent. It should pin down that an event of both types sends both values, and that each of subscribeSuccess, loginSuccess and regiSuccess carries the last viewed content. It should also check that a share after a view gets no last-viewed parameters, that a view without content keeps the remembered pair, and that a view with only a type drops the earlier id. One more case is a conversion with its own content, which should send its own values and the remembered ones side by side. The SDK object comes from AppsFlyerLib.getInstance(), so the test has to mock that static call.

@@ -1,8 +1,9 @@
 /*
  * Forwards a chosen set of analytics events to the AppsFlyer SDK. start must run before logging:
  * it initialises the shared AppsFlyerLib instance with the key and AppsFlyerConfig, then starts
- * it. logEvent maps known event names to AppsFlyer event names and drops all others. stop and
- * onInstallReceived pass straight through to the SDK.
+ * it. logEvent maps known event names to AppsFlyer event names and drops all others. It also
+ * remembers the content of the last page view and reports it with login, registration and
+ * subscription events. stop and onInstallReceived pass straight through to the SDK.
  */
 package com.peltador.cooking.integrations.analytics.appsflyer
 
@@ -37,6 +38,13 @@
     }
     private val appsFlyerLib = AppsFlyerLib.getInstance()
 
+    /**
+     * Content of the last page view that had any, already under the last-viewed parameter names.
+     * Empty until such a view is logged. The map is always replaced as a whole, never modified.
+     */
+    @Volatile
+    private var lastViewedParams: Map<String, String> = emptyMap()
+
     override val name = "AppsFlyer"
 
     override fun start() {
@@ -57,16 +65,42 @@
         }
         // Event names with no mapping yield null and send nothing.
         if (afEventName != null) {
-            val params = mutableMapOf<String, String>()
-            // At most one parameter is added. An event matching both types gets only the content
-            // type. Any other event is logged with an empty map.
-            when (event) {
-                is ContentTypedEvent -> params["af_content_type"] = event.contentType.name
-                is ContentIdEvent -> params["af_content_id"] = event.contentId
-            }
+            if (event.eventName == EventName.pageView) rememberViewedContent(event)
 
-            appsFlyerLib.logEvent(application.applicationContext, afEventName, params.toMap())
+            val ownParams = contentParams(event, CONTENT_TYPE, CONTENT_ID)
+            val params = if (isConversion(event)) ownParams + lastViewedParams else ownParams
+
+            appsFlyerLib.logEvent(application.applicationContext, afEventName, params)
         }
+    }
+
+    /**
+     * A view without content keeps the earlier one, so that a login or subscription screen does
+     * not erase the content that led to it.
+     */
+    private fun rememberViewedContent(event: AnalyticsEvent) {
+        val viewed = contentParams(event, LAST_VIEWED_CONTENT_TYPE, LAST_VIEWED_CONTENT_ID)
+        if (viewed.isNotEmpty()) lastViewedParams = viewed
+    }
+
+    /**
+     * Collects the content type and the content id under the given parameter names. An event with
+     * neither gives an empty map.
+     */
+    private fun contentParams(
+        event: AnalyticsEvent,
+        typeParam: String,
+        idParam: String
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (event is ContentTypedEvent) params[typeParam] = event.contentType.name
+        if (event is ContentIdEvent) params[idParam] = event.contentId
+        return params.toMap()
+    }
+
+    private fun isConversion(event: AnalyticsEvent): Boolean = when (event.eventName) {
+        EventName.subscribeSuccess, EventName.loginSuccess, EventName.regiSuccess -> true
+        else -> false
     }
 
     /**
@@ -82,4 +116,11 @@
     override fun onInstallReceived(context: Context, intent: Intent) {
         MultipleInstallBroadcastReceiver().onReceive(context, intent)
     }
+
+    private companion object {
+        const val CONTENT_TYPE = "af_content_type"
+        const val CONTENT_ID = "af_content_id"
+        const val LAST_VIEWED_CONTENT_TYPE = "last_viewed_content_type"
+        const val LAST_VIEWED_CONTENT_ID = "last_viewed_content_id"
+    }
 }
